The media picker builder accepts option combinations that make no sense, and it does so silently. Turning single mode off after turning it on leaves the limit at one item. Whether single mode or an explicit maximum wins depends on which setter was called last. A minimum above the maximum is passed to the picker unchecked. The media type is a bare number, and any value is accepted.

The builder should make single mode always take precedence and be reversible. It should reject a negative minimum, a minimum above the maximum, and unknown media types when they are set or at start. It should also offer named values for the three media types.

Right now every setter writes straight into the intent. setMaxCount and setMinSelectCount each put their int extra. setSingleMode(true) writes EXTRA_MAX_COUNT as 1, and setSingleMode(false) does nothing. The intent therefore holds whatever was written last, so the final options depend on the order of the calls rather than on what the caller meant.

Take two examples. from(a).setSingleMode(true).setMaxCount(9) launches with a maximum of 9, while from(a).setMaxCount(9).setSingleMode(true) launches with 1. And from(a).setSingleMode(true).setSingleMode(false).setMaxCount(...) is fine only by luck. Without the last call, the picker stays limited to one item even though the caller switched single mode off. Neither outcome follows from the documented meaning of "one item only".

The media type has a similar gap. The only description of the accepted values is the comment "0 images and videos, 1 images, 2 videos". Callers have to write magic numbers, and setMediaType(5) goes straight into the intent, where the picker probably falls back to some default or misbehaves. Nothing here stops a minimum count above the maximum either, such as setMaxCount(3).setMinSelectCount(5). The picker can never satisfy that, and the user would be stuck in a screen they cannot confirm.

I could patch each setter in place. setSingleMode(false) could remove the max extra, but then it would also drop an explicit maximum set earlier. The better approach is to stop writing the count extras eagerly. I will keep the counts and the single-mode flag as builder state: maxCount and minCount as nullable Integer, so I can tell "never set" apart from any real value, plus a boolean singleMode. start() then resolves them once. The effective maximum is 1 in single mode and otherwise the explicit maximum, if one was given. Checking the minimum against the maximum at start() is also the only point where both are known, whatever order the setters ran in. The other extras, such as image-only, include-files and show-origin, have no interactions like this, so they keep writing directly into the intent.

With the new lines, both orderings of setSingleMode(true) and setMaxCount(9) launch with a maximum of 1. After setSingleMode(false), setMaxCount(9) yields 9 again. setMaxCount(3).setMinSelectCount(5).start(r) throws IllegalStateException with the message "minCount 5 exceeds maxCount 3" and never starts the activity. The same minimum of 5 combined with single mode is rejected against a maximum of 1. A negative minimum is rejected in setMinSelectCount with IllegalArgumentException, because it can never be a meaningful requirement. I am deliberately not validating setMaxCount's range. The picker may give 0 or other values a meaning of its own, and one caller forwards a maxSelectCount it receives from elsewhere, so that value must keep passing through as it does today.

The existing keys stay as they are. When both counts are unset, neither extra is put into the intent, exactly as before, so the picker sees the same defaults. When a count is put, I pass intValue() explicitly. Otherwise the boxed Integer would resolve to the Serializable overload of putExtra rather than the int one. getIntExtra would probably still read it, but the stored type should match what the setters wrote before.

For the media type, I add public constants MEDIA_TYPE_ALL, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO with the values 0, 1 and 2 from the existing comment. setMediaType rejects anything outside that range with IllegalArgumentException and a message naming the value. Callers that pass 0, 1 or 2 today behave exactly as before. The comment on setMediaType now points at the constants, and the single-mode comment explains what false does.

Known callers are unaffected. One chains setMaxCount, setShowOrigin, setImageOnly and start with no minimum and no single mode, so it launches with the same maximum as before. The other only creates the builder through with(). The visible behaviour changes are the precedence of single mode, the reversible false, and the new exceptions. None of those paths is used by those calls.

Tests should check the resulting intent extras. For both orderings of single mode and setMaxCount, EXTRA_MAX_COUNT should be 1. After single mode is switched off, the explicit maximum should return. With no count setters called, both count extras should be absent. A minimum above the effective maximum should throw at start() and launch nothing. A negative minimum and a media type of -1 or 3 should throw immediately, while the three constants should be accepted and stored unchanged.

@@ -11,8 +11,18 @@
  */
 public class MediaPickerBuilder {
 
+    /** Images and videos. */
+    public static final int MEDIA_TYPE_ALL = 0;
+    /** Images only. */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /** Videos only. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
     private final Activity activity;
     private final Intent intent;
+    private Integer maxCount;
+    private Integer minCount;
+    private boolean singleMode;
 
     private MediaPickerBuilder(Activity activity) {
         this.activity = activity;
@@ -28,20 +38,21 @@
     }
 
     public MediaPickerBuilder setMaxCount(int maxCount) {
-        intent.putExtra(MediaPickerActivity.EXTRA_MAX_COUNT, maxCount);
+        this.maxCount = maxCount;
         return this;
     }
 
     public MediaPickerBuilder setMinSelectCount(int minCount) {
-        intent.putExtra(MediaPickerActivity.EXTRA_MIN_COUNT, minCount);
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        this.minCount = minCount;
         return this;
     }
 
-    /** One item only. */
+    /** One item only, whatever setMaxCount says; false returns to the count given to setMaxCount, if any. */
     public MediaPickerBuilder setSingleMode(boolean singleMode) {
-        if (singleMode) {
-            intent.putExtra(MediaPickerActivity.EXTRA_MAX_COUNT, 1);
-        }
+        this.singleMode = singleMode;
         return this;
     }
 
@@ -56,8 +67,11 @@
         return this;
     }
 
-    /** 0 images and videos, 1 images, 2 videos. */
+    /** One of MEDIA_TYPE_ALL (0), MEDIA_TYPE_IMAGE (1) or MEDIA_TYPE_VIDEO (2). */
     public MediaPickerBuilder setMediaType(int mediaType) {
+        if (mediaType < MEDIA_TYPE_ALL || mediaType > MEDIA_TYPE_VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         intent.putExtra(MediaPickerActivity.EXTRA_MEDIA_TYPE, mediaType);
         return this;
     }
@@ -69,6 +83,16 @@
     }
 
     public void start(int requestCode) {
+        Integer effectiveMax = singleMode ? Integer.valueOf(1) : maxCount;
+        if (effectiveMax != null && minCount != null && minCount > effectiveMax) {
+            throw new IllegalStateException("minCount " + minCount + " exceeds maxCount " + effectiveMax);
+        }
+        if (effectiveMax != null) {
+            intent.putExtra(MediaPickerActivity.EXTRA_MAX_COUNT, effectiveMax.intValue());
+        }
+        if (minCount != null) {
+            intent.putExtra(MediaPickerActivity.EXTRA_MIN_COUNT, minCount.intValue());
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
